When someone cancels a cover photo download that is still in progress, only the returned future is cancelled. The image keeps downloading to disk even though nobody is waiting for it, which wastes data and competes with the photo the user picks next.

Cancelling the future should also stop the download behind it. Downloads that finish or fail by themselves must behave as they do now, and so must photos already in the cache. It is acceptable that a cancelled photo may not end up in the disk cache and has to be fetched again if it is chosen later.

On a cache miss, the present code calls prefetchToDiskCache and chains subscribe straight onto whatever comes back. That object is the only handle on the running request, and it is dropped as soon as the statement ends. The future goes back to the caller unset, with the subscriber left to complete it on manager.uiExecutor. Nothing leads from the future back to the prefetch, so cancelling the future changes the future's own state and nothing else.

This matters because picking a cover photo is an exploratory action. The create flow and the group edit settings both work with CoverPhotoSearchManager, and in either one a user can probably change their mind while a preview is still loading. The abandoned image then goes on using the connection, and its result is offered to a future that can no longer accept it.

The handle is a DataSource<Void>, and closing an unfinished data source is the image pipeline's own way to cancel a request. So I keep it in a local variable, subscribe as before, and register a listener on the future that closes the data source if the future turns out to be cancelled. I considered having CoverPhotoSearchManager$6$1 check for cancellation, but a subscriber is only called once the pipeline has something to report, which is too late to save the download. Overriding cancel on the future does not work either, since SettableFuture is obtained from create and is not meant to be extended. A listener uses only what ListenableFuture already offers, and the return type stays as it is.

The listener runs for every outcome, not only cancellation, so it has to ask isCancelled first. On success or failure it does nothing, because the prefetch has ended by then and cleaning up the data source is not its job. I write it as a named nested class rather than an anonymous one. An anonymous class inside CoverPhotoSearchManager$6 would naturally take the binary name CoverPhotoSearchManager$6$1, which the subscriber already has. A name such as PrefetchCanceller avoids any clash. For the executor I reuse manager.uiExecutor, which subscribe already receives; closing is a light call, and the subscriber's callbacks are delivered there too.

Take an uncached preview whose future is cancelled halfway through. Today isCancelled returns true on the future, yet the prefetch runs to its end. With the listener, run sees isCancelled return true and calls close, so the request is stopped. Now take the same preview left alone until it finishes: the subscriber sets the future, run sees isCancelled return false, and the data source is not touched. For a preview already in the cache, fbr is non-null, the future is set at once, and no data source or listener is created at all.

There are some edges around timing. The prefetch may finish just as the caller cancels; closing a finished data source is harmless, and a late attempt to set a cancelled SettableFuture is simply refused. Closing early probably makes the pipeline tell the subscriber about the cancellation, and whatever the subscriber then does to the future is refused in the same way. The future cannot be cancelled before the listener is attached, because it has not left the method yet. It still has to be checked that whoever runs this callable passes a cancellation on to this future and not only to a wrapper around it.

A test should pin down three things with a fake data source and an executor that runs tasks directly: cancelling the returned future closes the data source, setting the future does not close it through the listener, and a cache hit never asks for a prefetch. The two comments that describe how the future ends also need a word about cancellation, since the subscriber is no longer the whole story on a cache miss.

@@ -2,7 +2,8 @@
  * Callable for the DOWNLOAD task that turns a preview query result into a local file. It derives a
  * cache key from the result's URI and returns the cached file at once when the main image file
  * cache has it. Otherwise it asks the image pipeline to prefetch the image to disk and lets
- * CoverPhotoSearchManager$6$1 complete the future from the cache.
+ * CoverPhotoSearchManager$6$1 complete the future from the cache. Cancelling the future while the
+ * prefetch is still running stops the prefetch as well.
  */
 package com.facebook.groups.treehouse.coverphotosearch;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.common.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.datasource.DataSource;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.groups.treehouse.coverphotosearch.protocol.ShutterstockImagePreviewModels$ShutterstockImagePreviewModel;
 import com.facebook.imagepipeline.internal.ImageRequestBuilderFactory;
@@ -21,6 +23,27 @@
 import java.util.concurrent.Callable;
 
 class CoverPhotoSearchManager$6 implements Callable<ListenableFuture<FileBinaryResource>> {
+  /*
+   * Future listener that stops the prefetch once nobody waits for its file any more. It runs for
+   * every outcome of the future, so it closes the data source only after a cancellation.
+   */
+  private static final class PrefetchCanceller implements Runnable {
+    final ListenableFuture<FileBinaryResource> future;
+    final DataSource<Void> prefetch;
+
+    PrefetchCanceller(ListenableFuture<FileBinaryResource> future, DataSource<Void> prefetch) {
+      this.future = future;
+      this.prefetch = prefetch;
+    }
+
+    @Override
+    public void run() {
+      if (future.isCancelled()) {
+        prefetch.close();
+      }
+    }
+  }
+
   final CoverPhotoSearchManager manager;
   final GraphQLResult result;
 
@@ -49,13 +72,15 @@
     } else {
       ImageRequest imageRequest = ImageRequestBuilderFactory.a(params, manager.resources)
           .build();
-      manager.imagePipeline.prefetchToDiskCache(imageRequest, CoverPhotoSearchManager.callerContext)
-          .subscribe(new CoverPhotoSearchManager$6$1(this, cacheKey, future),
+      DataSource<Void> prefetch = manager.imagePipeline.prefetchToDiskCache(
+          imageRequest, CoverPhotoSearchManager.callerContext);
+      prefetch.subscribe(new CoverPhotoSearchManager$6$1(this, cacheKey, future),
           manager.uiExecutor);
+      future.addListener(new PrefetchCanceller(future, prefetch), manager.uiExecutor);
     }
 
     // On a cache miss the future is returned unset, and the subscriber completes it on the UI
-    // executor.
+    // executor unless the caller cancels it first.
     return future;
   }
 }
